When the crop screen opens without a usable image, for example because the file is gone or cannot be decoded, Rotate and Done can still be tapped although there is nothing to crop. They should only be usable once an image is showing, so an empty crop is never confirmed.

The screen reads a path from the "ext_uri" argument and only calls setImageBitmap when the arguments exist, the path is non-empty, the file exists and the decoded bitmap is not null. Any other case leaves the crop view empty. Nothing ties the buttons to that outcome, so a tap on Done still reaches returnCroppedImage, which asks a view that never received an image for its cropped bitmap and hands whatever comes back straight to LoginCoreUtil.saveBitmap. What those two do with no image is probably a null or an exception, and neither is worth relying on.

I want both buttons off before the arguments are examined, and on again only in the branch that has just shown a bitmap. Starting from off means each failing condition is covered without its own else branch. A null check on the cropped bitmap inside returnCroppedImage would cover Done only, and would leave a button that looks live and does nothing. Closing the screen on failure is a bigger change in behaviour than the problem calls for; the user can still leave with back, and no RESULT_OK is sent.

Take a path to a file that has since been deleted. Today exists() is false, the view stays empty and Done still runs the crop and save. With the change both buttons stay disabled and the save is never attempted. For a path to a readable photo, the bitmap is set, the mode becomes RATIO_1_1 and both buttons are enabled, so rotating and confirming go on as now. DefaultLoginMsgClickImpl starts this fragment for a result, and its successful path is untouched.

The switch is a small protected method, because a subclass that supplies its own image would otherwise find the buttons off and needs a way to turn them on; whether such a subclass exists still has to be checked. So does whether the button styling has a distinct disabled look. Tests should pin both buttons disabled for null arguments, an empty path, a missing file and an undecodable file, and both enabled for a valid image.

@@ -62,9 +62,11 @@
         // A 7:5 ratio is set first, but once a bitmap loads, the crop mode is switched to
         // RATIO_1_1.
         cropView.setCustomRatio(7,5);
+        // Nothing can be rotated or confirmed until an image is showing.
+        setCropActionsEnabled(false);
         Bundle args = getArguments();
         // No arguments, an empty path, a missing file or a null bitmap each leave the crop view
-        // empty, with no message.
+        // empty and both buttons disabled, with no message.
         if (args != null) {
             String url = args.getString("ext_uri");
             if (!TextUtils.isEmpty(url)) {
@@ -74,6 +76,7 @@
                     if (bitmap != null) {
                         cropView.setImageBitmap(bitmap);
                         cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                        setCropActionsEnabled(true);
                     }
                 }
             }
@@ -92,6 +95,17 @@
         }
     }
 
+    /**
+     * Turns the rotate and done buttons on or off together. A subclass that puts its own image
+     * into the crop view has to enable them itself.
+     *
+     * @param enabled true once the crop view holds an image
+     */
+    protected void setCropActionsEnabled(boolean enabled) {
+        rotateButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
     private void returnCroppedImage() {
         Bitmap result = cropView.getCroppedBitmap();
         String path = LoginCoreUtil.saveBitmap(result);
